The paged post editor publishes whether there is a previous or next draft, but the view model offers no way to step to one, nor to drop an unwanted photo from the set. Callers have to change the list and index themselves and then refresh two things. Let the view model move between drafts, remove the current one while at least one other remains, and take back the latest removal, with caption editing ending each time and the pager told which page to show. Also, hasMultiple and hasNext wrongly report true when no drafts exist; hasNext should be true only when a draft follows.

The view model holds the draft list in postDrafts and the page in currentIndex, and it publishes hasPrevious, hasNext and hasMultiple so that a screen can draw its navigation controls. What it lacks is the action behind those controls. A caller that wants the next draft has to write selectedPosition, then call refresh for the items and updatePage for the flags. The file comment says as much: neither the items nor the flags follow the fields on their own.

For stepping, that is only a nuisance, but for removing a draft it is a trap. Take three drafts A, B and C with currentIndex 2. If a caller removes C from postDrafts and refreshes, the list has size 2 and currentIndex is still 2. The present updateNavigationState evaluates 2 != 1 and posts hasNext true on a page that no longer exists, and currentDraft throws IndexOutOfBoundsException. The index correction belongs beside the list, not in each caller.

The flags have a related weakness of their own. hasMultiple is postDrafts.size != 1 and hasNext is currentIndex != postDrafts.size - 1. With an empty list and currentIndex 0, the first comparison is 0 != 1 and the second is 0 != -1, so both are posted as true although there is nothing to page through. I want hasMultiple to tell the screen when removal can be offered, so it has to be right for an empty list too.

I change these two comparisons to postDrafts.size > 1 and currentIndex < postDrafts.size - 1. For the empty list both now give false. For three drafts at index 2 they give true and false, and for one draft at index 0 both give false, which is what the existing comment promises. An index past the end also stops claiming a next draft. hasPrevious keeps its comparison with 0, because it is already correct for the empty list at index 0.

Moving goes through one function, showDraft, and the previous and next steps call it with currentIndex - 1 and currentIndex + 1. It returns false without publishing anything when the index is outside postDrafts.indices or is already current. A tap on a next button that arrives just after the last page was reached is therefore harmless, and the caller needs no bounds check of its own.

Removal takes out the draft at currentIndex and limits the index to the new last position. In the example with A, B and C at index 2, the list becomes A and B, currentIndex becomes 1, and hasNext is posted as false. If B is removed at index 1 instead, the list becomes A and C and the index stays 1, so C moves into the place that B had. That is the usual behaviour of a pager, and it needs no special case in the code.

I refuse to remove the only remaining draft. An editor without pages has nothing to show, and the fragments call currentDraft in several places, which would throw on an empty list. Leaving the editor altogether is a decision for the screen. The refusal is a false return value, and hasMultiple is false in the same situation, so a remove button bound to that flag never offers what would be refused.

A removed draft may carry a caption the user has typed, so one mistaken tap should not lose it. I keep the latest removed PostDraft object together with its index, and undoRemoval puts that same object back and makes it current. One level is enough for a short undo prompt. A longer history would have to reconcile several stored indices, which is more than this needs. The restored index is limited to the list size, in case the list has shrunk in the meantime.

The remembered draft must not outlive its list. If the drafts are loaded again, putting an old draft into the new list would mix two sets, or duplicate a photo. So the postDrafts setter forgets the removal whenever a new list is assigned. The loader probably assigns the list, but that still has to be checked: if it clears and refills the existing list in place, the setter does not run and the loader would need to assign instead. The type and the accessors of postDrafts stay as they are for Kotlin and Java callers.

Caption editing needs care as well. buildPostItems marks an item with isEditMode when its index equals currentIndex and isActive is set. If isActive stayed true across a removal, the draft that slides into the current place would open in edit mode, although the user was editing a different caption. Every successful move, removal and undo therefore sets isActive to false before the items are built. A refused operation leaves the editing state alone. The plain selectedPosition setter keeps its behaviour, since the pager listener writes it and then calls refresh and updatePage itself.

I considered making the setters of currentIndex and isActive publish by themselves. That would repeat work the pager listener already does, and it would still miss changes made inside the mutable list, so the rule about refreshing would survive with exceptions. It could also publish a half-finished state when a loader writes the index and the list one after the other. Separate operations that leave the list and the index consistent before they publish avoid all of this, and existing callers can go on writing the fields.

The pager also has to learn where to go. I add currentPage as LiveData and post it from updateNavigationState, after the items have been posted in the shared publishing step. When a swipe leads the listener to call updatePage, currentPage merely repeats the page the pager already shows. After B is removed from the middle, currentPage is 1 as before, so the screen has to rely on postItems for the new content. An adapter that caches pages by position probably needs a check here.

The shared step ends with onCurrentChanged, because a different draft is current after each of these operations. PostEditViewModel overrides this hook, and the base fragment also calls it, so it may run twice for one step once the pager follows. I expect the hook to tolerate that, but it should be confirmed before the buttons are connected. DraftPostViewModel benefits from the rebuilt items: its isSelectable requires exactly one draft, so going from two drafts to one can make the duplicate button appear without further code.

Tests should pin down the removal of a last, a middle and a sole draft, each with the resulting list, index and flags. They should show that undo returns the same object to its old position, and that assigning a new list makes undo return false. A move with isActive set should produce no item in edit mode, while a refused move should leave isActive true. The empty list deserves its own case with all navigation flags false. As everything goes through postValue, these tests need an executor that runs main-thread work immediately.

@@ -2,10 +2,11 @@
  * Keeps a list of post drafts and a current page index, and turns them into LiveData for a paged
  * post editor. Subclasses decide the selection behaviour and how a draft is updated. Loading
  * drafts and family spaces is handed to separate loader classes that receive this view model and
- * write its public fields. After postDrafts or currentIndex change, buildPostItems and
- * updateNavigationState must be called again, because neither the item list nor the flags follow
- * the fields on their own. All publishing uses postValue, so updates reach observers
- * asynchronously on the main thread.
+ * write its public fields. After postDrafts or currentIndex are written directly, buildPostItems
+ * and updateNavigationState must be called again, because neither the item list nor the flags
+ * follow the fields on their own. showDraft, removeCurrentDraft and undoRemoval keep the list and
+ * the index consistent and publish both themselves. All publishing uses postValue, so updates
+ * reach observers asynchronously on the main thread.
  */
 package app.jalrelix.viewmodel
 
@@ -51,6 +52,9 @@
 
     private val mutablePostItems = MutableLiveData<List<PostItem>>()
     val postItems: LiveData<List<PostItem>> = mutablePostItems
+    private val mutableCurrentPage = MutableLiveData<Int>()
+    /** The page the pager should show; posted together with the navigation flags. */
+    val currentPage: LiveData<Int> = mutableCurrentPage
     val mutableDrafts = SingleEventLiveData<Result2<List<PostDraft>>>()
     val drafts: LiveData<Result2<List<PostDraft>>> = mutableDrafts
     private val mutableHasPrevious = MutableLiveData<Boolean>()
@@ -60,13 +64,24 @@
     private val mutableHasMultiple = MutableLiveData<Boolean>()
     val hasMultiple: LiveData<Boolean> = mutableHasMultiple
     var pendingIndex: Int = -1
+    /** Assigning a new list forgets the last removal, which belonged to the old list. */
     var postDrafts: MutableList<PostDraft> = ArrayList()
+        set(value) {
+            field = value
+            removedDraft = null
+        }
+    private var removedDraft: RemovedDraft? = null
+    private val mutableCanUndoRemoval = MutableLiveData<Boolean>()
+    val canUndoRemoval: LiveData<Boolean> = mutableCanUndoRemoval
 
     /** The caption being edited (the fragments' name for isActive). */
     var isEditing: Boolean
         get() = isActive
         set(value) { isActive = value }
-    /** The pager's page; the pager change listener sets it. */
+    /**
+     * The pager's page; the pager change listener sets it. Setting it publishes nothing, so other
+     * code that wants to turn the page should call showDraft.
+     */
     var selectedPosition: Int
         get() = currentIndex
         set(value) { currentIndex = value }
@@ -77,6 +92,19 @@
     fun refreshPostToolbar() = updateNavigationState()
 
     /**
+     * Makes the draft at index the current one and publishes the change. Returns false and changes
+     * nothing if there is no such draft or if it is the current one already.
+     */
+    fun showDraft(index: Int): Boolean {
+        if (index == currentIndex || index !in postDrafts.indices) return false
+        currentIndex = index
+        publishCurrentChange()
+        return true
+    }
+    fun showPreviousDraft() = showDraft(currentIndex - 1)
+    fun showNextDraft() = showDraft(currentIndex + 1)
+
+    /**
      * Both loaders take this view model itself, which is why the draft list and the LiveData they
      * fill are not private.
      */
@@ -85,6 +113,10 @@
 
     abstract fun updateDraft(draft: PostDraft): PostDraft
 
+    /**
+     * Also called by showDraft, removeCurrentDraft and undoRemoval once another draft is current;
+     * currentDraft is valid at that point.
+     */
     open fun onCurrentChanged() = Unit
 
     /**
@@ -95,12 +127,15 @@
 
     /**
      * With three drafts and currentIndex 2, this posts hasMultiple true, hasPrevious true and
-     * hasNext false; with one draft at index 0, all three are false.
+     * hasNext false; with one draft or none at index 0, all three are false. It also posts the
+     * page to show and whether a removal can be undone.
      */
     fun updateNavigationState() {
-        mutableHasMultiple.postValue(postDrafts.size != 1)
+        mutableHasMultiple.postValue(postDrafts.size > 1)
         mutableHasPrevious.postValue(currentIndex != 0)
-        mutableHasNext.postValue(currentIndex != postDrafts.size - 1)
+        mutableHasNext.postValue(currentIndex < postDrafts.size - 1)
+        mutableCanUndoRemoval.postValue(removedDraft != null)
+        mutableCurrentPage.postValue(currentIndex)
     }
 
     fun buildPostItems() {
@@ -132,4 +167,41 @@
             )
         })
     }
+
+    /**
+     * Takes the current draft out of the set. The following draft becomes current, or the new last
+     * one if the removed draft was at the end. The only remaining draft is never removed; the
+     * result is false then, and hasMultiple is false as well.
+     */
+    fun removeCurrentDraft(): Boolean {
+        if (postDrafts.size < 2 || currentIndex !in postDrafts.indices) return false
+        removedDraft = RemovedDraft(currentIndex, postDrafts.removeAt(currentIndex))
+        currentIndex = currentIndex.coerceAtMost(postDrafts.size - 1)
+        publishCurrentChange()
+        return true
+    }
+
+    /**
+     * Puts the draft removed last back in its place and makes it current. Only the latest removal
+     * is kept; returns false if there is none.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = removedDraft ?: return false
+        removedDraft = null
+        // The list may have become shorter since the removal.
+        currentIndex = removed.index.coerceAtMost(postDrafts.size)
+        postDrafts.add(currentIndex, removed.draft)
+        publishCurrentChange()
+        return true
+    }
+
+    private fun publishCurrentChange() {
+        // Otherwise the draft that is current now would open in edit mode.
+        isActive = false
+        buildPostItems()
+        updateNavigationState()
+        onCurrentChanged()
+    }
+
+    private class RemovedDraft(val index: Int, val draft: PostDraft)
 }
